Every selection picker in the land rental request form reopens on its first entry, not on the value the form already holds. This affects payment method, water, electricity, sunshine, machine work, land type and the rental duration unit. It happens after the user has picked something, and also when an existing request is being edited. A user who only wants to check or slightly change a choice has to scroll back to it each time, and the wheel suggests a value that differs from the row. Each picker should open on the currently selected entry. It should fall back to the first entry only when nothing matches.

Each dictionary and type row in this form builds a fresh picker on every tap. It hands the picker the current list and then calls setSelectOptions with a hard zero. The payment picker's own comment says so: it opens on the first entry, not on the last choice. The water, electricity, sunshine and machine pickers do the same with setSelectOptions(0). The type picker calls setSelectOptions(0, 0), and its comment says it opens on the first class and first type. The rental duration unit picker is built once per time-unit emission in showLeaseTime, also with setSelectOptions(0). The row click only calls show, so that wheel never moves away from the first unit either.

This clashes with what the row shows. Suppose the user picked the second payment method, or a record was loaded for editing and showDetail filled the rows. The picker then opens pointing at a different value from the one on screen. Confirming without scrolling silently replaces the real choice with the first entry. So this is not just cosmetic: a careless confirm changes data.

The information needed to find the current entry already lives in viewModel.landEntity. Each dictionary picker's confirm callback writes the chosen entry's getPickerViewText into a name field: setRentalPayMethodName, setWaterSupplyName, setPowerSupplyName, setSunshineSupplyName, setMechanicalWorkName. When editing, showDetail replaces landEntity with the loaded record. So the same getters return either the name the user just picked or the name stored on the server. The duration unit works the same way. Both the picker callback and the preset in showLeaseTime write the getProjectscale label through setRentalDurationUnit.

I therefore match by name. A small helper takes a List of DictEntity3 and a name, and returns the position whose getPickerViewText equals it. A twin helper does the same for PickSelectEntity lists using getProjectscale. Both return 0 for a null list, an empty name or no match, which is exactly today's behaviour. A new request, or a dictionary entry that has been renamed or removed on the server, therefore still opens on the first entry as before. I use TextUtils.equals so a null label in the list does not throw.

I considered matching on ids, since the callbacks also call setPayMethod, setWaterSupply and so on with getId(). But I only know the setters for those id fields are used here. I do not know the getter types or whether the loaded record carries them in the same form. The names are already read back through getters in showDetail, so they are the safer key. Another option is to remember the chosen index in a field per picker. That would not help the edit case, where nothing has been picked yet and only names are known. It would also go stale whenever a dictionary list arrives again with a different order.

For payment, the row text comes from getName but the stored name comes from getPickerViewText. The helper compares getPickerViewText, so it matches what the callback stores and not what the row shows. That is deliberate. Comparing against the row content would couple the lookup to display text and would break if the two getters differ.

The type picker needs two levels. For the class level I use className when it is set, since the callback sets it on every confirm. Otherwise I fall back to landEntity.getFirstCategoryName, which a loaded record provides and showDetail already displays. For the type level I use typeName when it is non-empty, and otherwise landEntity.getSecondCategoryName. Once I have the class index, I look up the type inside typeDatas.get(classIndex). I guard classIndex against typeDatas.size() so a mismatch between the two lists cannot throw. A class without children has an empty type list, and the helper returns 0 for it. One combination looks odd but is harmless. A loaded record's second name can still be the fallback after the user picks a class without children. It is searched in an empty list and yields 0, which the picker ignores for that class anyway.

The duration unit picker is not rebuilt per tap, so the position has to be set at the moment the row is tapped. The click listener already checks that leaseTimeOpv is non-null. Inside that check I call setSelectOptions with the index of landEntity.getRentalDurationUnit in leaseTimeDatas, then show. Because the observer clears and refills leaseTimeDatas in place, the lookup always runs against the same list the picker was given. The setSelectOptions(0) in showLeaseTime stays as the initial position. I reword its comment, because "always opens on the first unit" would no longer be true.

There is one edge case for the unit. showDetail writes the record's unit label into the row and into landEntity via the loaded entity. If that label is not among the loaded units, the lookup returns 0 and the picker opens on the first unit while the row shows the record's label. That matches today's behaviour for that case, and I accept it. The time pickers already reopen on the last date through selectedDate and selectedDate2, so they need nothing.

Here is an example. Take a payment list whose picker texts are, in order, "现金", "转账", "分期". The user picks "转账", so setRentalPayMethodName stores "转账". Today the next tap opens at position 0 on "现金". With the change, indexOfDict finds "转账" at position 1 and the wheel opens there. Now say a record is loaded with rentalPayMethodName "分期". Today the first tap opens on "现金". With the change it opens on position 2.

For units, say leaseTimeDatas holds "天", "月", "年". The first emission presets "天" into landEntity because the unit is empty. The user then picks "年". Today, tapping the unit row again shows "天" highlighted. With the change, the listener computes index 2 before show and "年" is highlighted. For the type picker, suppose a loaded record has first category "耕地" at class position 3 and second category "水田" at position 1 in that class's children. Today it opens on (0, 0). With the change it opens on (3, 1).

Nothing else changes. The callbacks still write the same fields, checkInput still validates and copies the same values, and no new data reaches the view model or the server. Callers still create the fragment through newInstance with an id, and that path is untouched. The lists stay as they are assigned today. In particular, showAllPayWay and the other show methods still replace the references, and the helpers read whichever list is current at tap time.

A test should pin down the following. The helper returns the matching position for a present name. It returns 0 for a null list, a null or empty name and an absent name. With duplicate labels it returns the first match. At the fragment level, after a simulated confirm on position 1, the next build of the same picker should be asked for position 1. A loaded detail whose names exist in the lists should open each picker on those positions. For the type picker, a class with no children should produce a type index of 0 without an exception.

Finally, the comments that describe the old fixed positions have to be corrected. That covers the payment comment, the type picker comment and the one in showLeaseTime. The duration row comment should also mention that the picker now moves to the current unit before it is shown.

@@ -210,8 +210,11 @@
         });
         binding.durationLayout.tvDurationUnit.setOnClickListener(v -> {
             // leaseTimeOpv stays null until the first time-unit emission, so a tap before the
-            // units arrive does nothing.
+            // units arrive does nothing. Otherwise the picker opens on the unit held in
+            // landEntity, or on the first unit when that one is not in the list.
             if (leaseTimeOpv != null) {
+                leaseTimeOpv.setSelectOptions(indexOfPick(leaseTimeDatas,
+                        viewModel.landEntity.getRentalDurationUnit()));
                 leaseTimeOpv.show();
             }
         });
@@ -588,10 +591,15 @@
             setDefaultTitle();
 
         }).build();
-        // The picker is built fresh on each tap with the current lists and opens on the first
-        // class and first type.
+        // The picker is built fresh on each tap with the current lists. It opens on the class and
+        // type chosen last, falling back to the names of a loaded record, and on the first entry
+        // of a level whose name is unknown or no longer listed.
         classTypeOpv.setPicker(classDatas, typeDatas);
-        classTypeOpv.setSelectOptions(0, 0);
+        String currentClass = className != null ? className : viewModel.landEntity.getFirstCategoryName();
+        String currentType = !TextUtils.isEmpty(typeName) ? typeName : viewModel.landEntity.getSecondCategoryName();
+        int classIndex = indexOfPick(classDatas, currentClass);
+        int typeIndex = classIndex < typeDatas.size() ? indexOfPick(typeDatas.get(classIndex), currentType) : 0;
+        classTypeOpv.setSelectOptions(classIndex, typeIndex);
         classTypeOpv.show();
     }
 
@@ -698,8 +706,9 @@
             binding.paymentMethod.setContent(tx);
         }).build();
         paymentMethodOpv.setPicker(allpayway);
-        // Each tap rebuilds the picker and opens it on the first entry, not on the last choice.
-        paymentMethodOpv.setSelectOptions(0);
+        // Each tap rebuilds the picker and opens it on the entry whose name landEntity holds, or
+        // on the first entry when nothing matches.
+        paymentMethodOpv.setSelectOptions(indexOfDict(allpayway, viewModel.landEntity.getRentalPayMethodName()));
         paymentMethodOpv.show();
     }
 
@@ -714,7 +723,7 @@
             binding.itvWater.setContent(tx);
         }).build();
         lawWayOpv.setPicker(powerDatas);
-        lawWayOpv.setSelectOptions(0);
+        lawWayOpv.setSelectOptions(indexOfDict(powerDatas, viewModel.landEntity.getWaterSupplyName()));
         lawWayOpv.show();
     }
 
@@ -729,7 +738,7 @@
 
         }).build();
         lawWayOpv.setPicker(powerDatas);
-        lawWayOpv.setSelectOptions(0);
+        lawWayOpv.setSelectOptions(indexOfDict(powerDatas, viewModel.landEntity.getPowerSupplyName()));
         lawWayOpv.show();
     }
 
@@ -742,7 +751,7 @@
             binding.itvSunshine.setContent(tx);
         }).build();
         lawWayOpv.setPicker(sunshineDatas);
-        lawWayOpv.setSelectOptions(0);
+        lawWayOpv.setSelectOptions(indexOfDict(sunshineDatas, viewModel.landEntity.getSunshineSupplyName()));
         lawWayOpv.show();
     }
 
@@ -755,7 +764,7 @@
             binding.itvMachine.setContent(tx);
         }).build();
         lawWayOpv.setPicker(machineDatas);
-        lawWayOpv.setSelectOptions(0);
+        lawWayOpv.setSelectOptions(indexOfDict(machineDatas, viewModel.landEntity.getMechanicalWorkName()));
         lawWayOpv.show();
     }
 
@@ -839,7 +848,8 @@
             binding.priceLayout.tvPriceUnit.setText("元/" + tx);
         }).build();
         leaseTimeOpv.setPicker(leaseTimeDatas);
-        // The picker always opens on the first unit, whatever unit is currently shown.
+        // The first unit is only the initial position. The duration unit row moves the picker to
+        // the current unit before each show.
         leaseTimeOpv.setSelectOptions(0);
 
         if (leaseTimeDatas.size() > 0 && TextUtils.isEmpty(viewModel.landEntity.getRentalDurationUnit())) {
@@ -851,5 +861,37 @@
         }
     }
 
+    /**
+     * Position of the dictionary entry whose picker text equals name, the same text the pickers
+     * store in landEntity. Returns 0 when the list is null, name is empty or nothing matches, so
+     * the picker falls back to its first entry.
+     */
+    private int indexOfDict(List<DictEntity3> datas, String name) {
+        if (datas == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getPickerViewText(), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the entry whose label equals name, with the same fallback to 0 as indexOfDict.
+     */
+    private int indexOfPick(List<PickSelectEntity> datas, String name) {
+        if (datas == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getProjectscale(), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
